The crop screen is meant to show a photo the right way up, using its EXIF orientation tag, but it only gets this right for quarter turns. A photo tagged as turned 180 degrees goes through plain scaling and appears upside down. The four mirrored tags (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation", so those photos appear flipped and sometimes sideways. The user then crops and saves a wrongly oriented avatar. Every orientation the tag can express should produce an upright, unmirrored image at the same size as today.

Today getNewBitmap asks readPictureDegree for a single number. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else, the mirrored tags included. getNewBitmap then branches on the number. 90 and 270 take the first branch, which swaps the stored width and height, scales uniformly and rotates with a Matrix. 0 and 180 both take the second branch, which only calls Bitmap.createScaledBitmap. Nothing in that branch looks at the degree again, so a 180 tag is read, routed, and then ignored.

Take a 4000x3000 photo tagged ROTATE_180 on a 1080 px wide screen. The second branch computes dstHeight 1080*3000/4000 = 810 and inSampleSize max(3, 3) = 3, and createScaledBitmap returns 1080x810. That size is right, but the image is upside down. Now take the same photo tagged TRANSPOSE (5). readPictureDegree gives 0, so it also lands in the plain branch and comes out 1080x810. It should be rotated a quarter turn and mirrored, so it is both sideways and flipped.

The fix needs two facts from the tag, not one: a clockwise turn and whether a horizontal flip follows it. The usual decomposition is this. FLIP_HORIZONTAL is turn 0 plus a flip. FLIP_VERTICAL is turn 180 plus a flip. TRANSPOSE is turn 90 plus a flip. TRANSVERSE is turn 270 plus a flip. The three plain rotations have no flip. With that split, TRANSPOSE and TRANSVERSE fall naturally into the existing 90/270 branch, because their upright image also has width and height swapped. FLIP_HORIZONTAL and FLIP_VERTICAL stay in the plain branch, where the dimensions do not swap.

I will not change readPictureDegree itself. It is public and static, and its documented contract says the mirrored orientations give 0. Widening it would silently change what any other caller gets. Instead I read the raw tag once in a small private helper, and derive both the turn and the mirror flag from it with two more private helpers. getNewBitmap then uses those instead of readPictureDegree. The helper keeps the "orientation=" print, so the log output during loading stays as it is. A missing tag or an IOException still means ORIENTATION_NORMAL, which maps to turn 0 with no flip. That is the same as today's fallback.

In the quarter-turn branch the change is small. After postScale(scale, scale) and postRotate(degree), a mirrored tag adds postScale(-1, 1). Bitmap.createBitmap with a matrix offsets the mapped bounds, so the negative scale does not push the pixels out of the result. The scale and the flip commute with respect to size, so the 4000x3000 TRANSPOSE example now gives the same 1080x1440 as a plain ROTATE_90 would, only flipped. The comment above the degree read must also be updated: the branch choice now comes from the derived turn, and that turn covers the mirrored tags too.

In the plain branch I keep createScaledBitmap for the common case of turn 0 without a flip, so ordinary photos follow exactly the same path as now. For a 180 turn or any flip, I build a matrix. It scales by dstWidth/roughWidth and dstHeight/roughHeight, then applies postRotate(degree), then postScale(-1, 1) if mirrored. I pass filter true to createBitmap to match createScaledBitmap's filtering. A half turn and a horizontal flip both keep width and height, so the result is still dstWidth x dstHeight. In the example that is 1080x810, now upright. The comment that promises "exactly 1080x810" from createScaledBitmap needs rewording, because the size now comes from either scaling path.

I considered another approach: send 180 through the quarter-turn branch, since that branch already owns a Matrix. It does not fit. That branch swaps outWidth and outHeight and uses the shorter screen side, which is wrong for a half turn. It would give a 1080-wide target with an inverted aspect ratio. Keeping the split by "do the dimensions swap" and only adding the turn and flip where they are missing is the smaller, safer change.

Nothing downstream needs to change. screenWidth is still set the same way in both branches. The bitmap that onCreate and cropBitmap see has the same dimensions as before for every tag that does not swap dimensions. For TRANSPOSE and TRANSVERSE it now has the correct swapped dimensions. onCreate already caps screenWidth at the bitmap height, so a 1080x1440 result keeps a 1080 square, as with ROTATE_90 today. A null roughBitmap still yields null, and the default face image still serves as the fallback.

A test should feed images carrying each of the eight tag values and check the output. It should check dimensions: 1080x810 for a 4000x3000 source tagged 1, 2, 3 or 4, and 1080x1440 for 5, 6, 7 or 8. It should also check orientation, for example with a marker pixel in one known corner of the source that must end up in the top-left corner of the result. A file with no EXIF data, or an unreadable one, should still behave like tag 1.

@@ -140,9 +140,12 @@
 		Bitmap resizedBitmap;
 		try
 		{
-			// Only 90 and 270 take the first branch, where the stored width and height swap once
-			// the image is upright; 0 and 180 go to the plain scaling branch.
-			int degree = readPictureDegree(pathOfInputImage);
+			// The EXIF tag gives a clockwise turn plus, for the mirrored orientations, a horizontal
+			// flip applied after it. Only turns of 90 and 270 take the first branch, where the stored
+			// width and height swap once the image is upright; 0 and 180 go to the plain scaling branch.
+			int orientation = readPictureOrientation(pathOfInputImage);
+			int degree = orientationToDegree(orientation);
+			boolean mirror = isMirrored(orientation);
 			//竖屏图片
 			if(degree != 0 && degree !=180) {
 				InputStream in = new FileInputStream(pathOfInputImage);
@@ -184,6 +187,10 @@
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale); // 长和宽放大缩小的比例
 					matrix.postRotate(degree);
+					if (mirror) {
+						// Mirrored tags are flipped horizontally after the turn.
+						matrix.postScale(-1, 1);
+					}
 
 					resizedBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight(), matrix, false);
 				}
@@ -204,15 +211,25 @@
 				options = new BitmapFactory.Options();
 				// A 4000x3000 image on a 1080 px wide screen gives dstHeight 1080*3000/4000=810
 				// and inSampleSize max(3, 3)=3. The decoder may round that down to a power of two,
-				// and createScaledBitmap then yields exactly 1080x810.
+				// and either scaling path below then yields exactly 1080x810.
 				options.inSampleSize = Math.max(inWidth / dstWidth, inHeight / dstHeight);
 				Bitmap roughBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				if(roughBitmap == null) {
 					resizedBitmap =null;
-				}else {
+				}else if(degree == 0 && !mirror) {
 					resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, dstWidth,
 							dstHeight, true);
+				}else {
+					// A half turn or a flip keeps width and height, so the size stays dstWidth x dstHeight.
+					Matrix matrix = new Matrix();
+					matrix.postScale((float)dstWidth/roughBitmap.getWidth(),
+							(float)dstHeight/roughBitmap.getHeight());
+					matrix.postRotate(degree);
+					if (mirror) {
+						matrix.postScale(-1, 1);
+					}
+					resizedBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight(), matrix, true);
 				}
 				
 			}
@@ -224,6 +241,56 @@
 		return resizedBitmap;
 	}
 	
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or an IOException gives ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			System.out.println("orientation="+orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * The clockwise turn that makes the image upright, mirrored tags included; the flip reported
+	 * by isMirrored comes after this turn.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four mirrored tags, which need a horizontal flip after the turn.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Maps the EXIF orientation tag to 0, 90, 180 or 270; a missing tag, the mirrored orientations
 	 * and an IOException all give 0.
